The state badge and the e-signature badge in the rectification list only have a look for a fixed set of codes. When a record carries any other newstate or esignStatus, the badge gets no color or background of its own, and a recycled row shows its text in whatever style the previous record left behind. That can make a record look approved or rejected when it is not. Such codes should always get a neutral gray look, and a screen should be able to choose the badge colors for a particular code itself. Known codes must look as they do today.

The adapter picks badge looks with two chains of comparisons. For the state badge, newstate 0, 1, 2, 3, 4 and 5 each set a text color and a background, and nothing happens for any other number. For the e-signature badge, esignStatus 0, 1 and 2 are covered in the same way, and only when isShowesign is 1. Neither chain has a final else, and the comments beside them admit that the recycled style survives in that case.

That gap matters because the text and the style travel separately. The badge text comes from newstateStr, or from esignStatusStr for the other badge, and is always set. So a code the chains do not know still shows its own wording, but in colors that belong to some other record. In this list the colors carry meaning: green, red and blue backgrounds are what a user sees first when scrolling.

A concrete case: a row last showed a record with newstate 3, so its badge has white text on munifamegreen. It is then reused for a record with newstate 6. Under the present lines the text changes to the new record's newstateStr and the badge stays green. If the same row had last shown newstate 1, the badge would be red. The look of the record depends on scrolling order, which is plainly wrong.

The e-signature badge behaves the same way. With isShowesign at 1 and esignStatus at 3, a row that last showed status 2 keeps white text on munifamered, and after status 1 it keeps munifameyellow. The badge is made visible either way, so the stale style is on screen.

The smallest cure would be an else at the end of each chain. That removes the stale look but leaves the second half of the need: a screen that knows what an additional code means still cannot give it a proper color without changing the adapter's branches. Since the branches differ only in two resource ids, the choice is really data, and I prefer to hold it as data.

So I keep two SparseArray tables, one keyed by newstate and one by esignStatus, each entry pairing a text color id with a background drawable id. The constructor fills them with exactly the pairs the chains use now. Two public methods, setStateStyle and setEsignStyle, put or replace one entry. I keep the tables apart because the numbers overlap with different meanings: code 1 is red for a state and yellow for an e-signature.

A single helper applies a look to a badge. It asks the table for the code and passes the neutral look as the default, so there is always a color and a background to set. With the earlier example, newstate 6 now gives Gray_Auxiliary_Label_Prompt text on munifamegray_linght whatever the row showed before, and esignStatus 3 gives the same. If a screen first calls setStateStyle with 6, R.color.white and R.drawable.munifameblue, that record shows white on blue instead.

For the neutral look I reuse the pair that newstate 2 and esignStatus 0 already have. It is the quietest combination among the existing resources and needs no new color or drawable. The cost is that an unknown state shares its colors with state 2, but the text still tells them apart, and gray claims neither success nor failure. A freshly inflated row with an unknown code also changes a little: it used to keep whatever the item layout gives it, and it now turns gray like any other. That is intended, since the same code should look the same in every row.

The known codes have to come out identical, so I check the pairs one by one against the chains. States 0, 1, 3 and 5 use white on blue, red, green and red; state 2 uses the gray prompt color on light gray; state 4 uses wuse33 on the same light gray. For e-signatures, 0 is gray, 1 is white on yellow and 2 is white on red. State 4 is the easy one to get wrong, because it shares its background with state 2 but not its text color.

State 4 also decides the row background right after the badge, through its own comparison with newstate. I leave that alone. It concerns the whole row, already has both branches, and a screen that recolors the badge for code 4 should not find the row shading altered as a side effect. The visibility rule for the e-signature badge stays as well: anything but isShowesign 1 makes it invisible, and then no style is applied, just as now.

Both setters call notifyDataSetChanged, so a screen may use them after the list is already showing and the rows are bound again with the new look. Called before the adapter is attached to a list, that notification has nobody to reach and does no harm. The entries belong to one adapter instance, so one screen's choice cannot leak into another. RectificationFragment builds the adapter with its activity and its list; the constructor keeps that signature, so the fragment needs no change and simply gains the gray fallback.

The setters take resource ids rather than resolved colors, because the present lines resolve colors through context.getResources() at bind time and the drawables are passed as ids too. The helper does the same. A wrong id would therefore fail when a row is bound rather than when the setter is called, which is how a wrong id behaves in the branches today, so I add no checking of my own.

A test should bind one row for newstate 3 and reuse that view for newstate 6, then expect the gray pair. The same goes for esignStatus 2 followed by 3 with isShowesign at 1. Beyond that, it should walk all nine known codes and compare text color and background with the pairs above, and call each setter once for a new code and once for a known one to see that the other table is untouched. These need real Android resources and SparseArray, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
+     * Badge looks by newstate code and by esignStatus code. The constructor fills in the built-in
+     * codes; setStateStyle and setEsignStyle add or replace entries.
+     */
+    private SparseArray<BadgeStyle> stateStyles = new SparseArray<BadgeStyle>();
+    private SparseArray<BadgeStyle> esignStyles = new SparseArray<BadgeStyle>();
+    /**
+     * Look for every code without an entry, so a recycled row never keeps the previous row's style.
+     */
+    private BadgeStyle unknownStyle = new BadgeStyle(R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght);
+    /**
      * Kept by reference; getCount reads its size directly, so a null list fails on the first
      * getCount call.
      */
@@ -33,6 +44,34 @@
         this.context = context;
         this.datas = list;
         this.mInflater = LayoutInflater.from(context);
+
+        stateStyles.put(0, new BadgeStyle(R.color.white, R.drawable.munifameblue));
+        stateStyles.put(1, new BadgeStyle(R.color.white, R.drawable.munifamered));
+        stateStyles.put(2, new BadgeStyle(R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght));
+        stateStyles.put(3, new BadgeStyle(R.color.white, R.drawable.munifamegreen));
+        stateStyles.put(4, new BadgeStyle(R.color.wuse33, R.drawable.munifamegray_linght));
+        stateStyles.put(5, new BadgeStyle(R.color.white, R.drawable.munifamered));
+
+        esignStyles.put(0, new BadgeStyle(R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght));
+        esignStyles.put(1, new BadgeStyle(R.color.white, R.drawable.munifameyellow));
+        esignStyles.put(2, new BadgeStyle(R.color.white, R.drawable.munifamered));
+    }
+
+    /**
+     * Sets the state badge look for a newstate code, new or built in, and refreshes the rows.
+     * Takes a color resource id for the text and a drawable resource id for the background.
+     */
+    public void setStateStyle(int newstate, int textColorId, int backgroundId) {
+        stateStyles.put(newstate, new BadgeStyle(textColorId, backgroundId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStateStyle, but for the e-signature badge and its esignStatus codes.
+     */
+    public void setEsignStyle(int esignStatus, int textColorId, int backgroundId) {
+        esignStyles.put(esignStatus, new BadgeStyle(textColorId, backgroundId));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,28 +120,7 @@
             mHolder.acceptanceTime.setText("类型：" + datas.get(position).typeStr);
         }
         mHolder.acceptanceState.setText(" " + datas.get(position).newstateStr + " ");//整改状态
-        // Codes 0, 1, 3 and 5 give white text on blue, red, green and red backgrounds, while 2 and
-        // 4 use the light gray background with different text colors. A code outside 0 to 5 sets
-        // neither color nor background, so a recycled row keeps the previous row's badge style.
-        if (datas.get(position).newstate == 0) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifameblue);
-        } else if (datas.get(position).newstate == 1) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-        } else if (datas.get(position).newstate == 2) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-        } else if (datas.get(position).newstate == 3) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-        } else if (datas.get(position).newstate == 4) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse33));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-        } else if (datas.get(position).newstate == 5) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-        }
+        applyBadgeStyle(mHolder.acceptanceState, stateStyles, datas.get(position).newstate);
         // The row background is set in both branches, so recycling never carries it over: code 4
         // rows get background_all and all others background_white.
         if (datas.get(position).newstate == 4) {
@@ -113,25 +131,35 @@
 
         // The e-sign text is set even when the badge ends up hidden.
         mHolder.contractESign.setText(" " + datas.get(position).esignStatusStr + " ");
-        // When isShowesign is 1, the badge is shown and styled by esignStatus: 0 gray, 1 yellow, 2
-        // red, with other status values keeping the recycled style. Any other isShowesign hides it
-        // with INVISIBLE, which, unlike GONE, keeps its space in the row layout.
+        // When isShowesign is 1, the badge is shown and styled by esignStatus. Any other
+        // isShowesign hides it with INVISIBLE, which, unlike GONE, keeps its space in the row
+        // layout.
         if (datas.get(position).isShowesign == 1) {
-            if (datas.get(position).esignStatus == 0) {
-                mHolder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                mHolder.contractESign.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (datas.get(position).esignStatus == 1) {
-                mHolder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-                mHolder.contractESign.setBackgroundResource(R.drawable.munifameyellow);
-            } else if (datas.get(position).esignStatus == 2) {
-                mHolder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-                mHolder.contractESign.setBackgroundResource(R.drawable.munifamered);
-            }
+            applyBadgeStyle(mHolder.contractESign, esignStyles, datas.get(position).esignStatus);
             mHolder.contractESign.setVisibility(View.VISIBLE);
         } else {
             mHolder.contractESign.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Always sets both text color and background, falling back to unknownStyle.
+     */
+    private void applyBadgeStyle(TextView badge, SparseArray<BadgeStyle> styles, int code) {
+        BadgeStyle style = styles.get(code, unknownStyle);
+        badge.setTextColor(context.getResources().getColor(style.textColorId));
+        badge.setBackgroundResource(style.backgroundId);
+    }
+
+    private static class BadgeStyle {
+        final int textColorId;
+        final int backgroundId;
+
+        BadgeStyle(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
     }
 
     class ViewHolder {
